When a long track finishes loading, the MV screen takes the clip window suggested by the loader exactly as it comes. The selection can therefore be longer than the creation limit, run past the end of the track, or start below zero in the UI while the player starts at zero. The provisional selection shown while loading can also end below zero. Every automatic selection should lie inside the track, respect the limit, and be the same in the UI and the player. If nothing usable remains of the suggested window, select the opening of the track. Windows that already fit must stay unchanged.

The selection is written twice during a load. The duration callback first publishes a provisional one that runs from 0 to `maxMs`. Once the clip is available, the final selection goes into `_uiState` and is then passed to `audioManager.setRange`. The two steps do not apply the same rules, and the final step applies different rules depending on the length of the track.

For a track no more than 5000 ms over the limit, the final step is careful: the start is 0 and the end is `result.durationMs` capped at `getDurationMillis()` and floored at 0. For anything longer, `selectionStartMs` and `selectionEndMs` are simply `result.startMs` and `result.endMs`. Nothing here compares that window with the limit or with the track's own duration. This is the wrong way round, because long tracks are exactly the ones for which the limit matters.

Take a limit of 30000 ms, a track of 60000 ms and a loader window of 10000–50000. Today `uiMaxMs` is 35000, so the track counts as long, and both the UI state and the player receive 10000–50000. That is a 40000 ms selection under a 30000 ms limit. With the new rule the start stays at 10000 and the end becomes the smallest of 50000, 60000 and 10000 + 30000, which gives 10000–40000.

The track boundary fails in the same way. With the same limit and track, a window of 40000–70000 is accepted today although its last 10000 ms do not exist. Under the new rule it becomes 40000–60000. I keep the suggested start rather than sliding the window back to fill 30000 ms, because the start is probably the meaningful part of the suggestion, and a shorter selection is still within the limit.

A negative start shows a second weakness, which comes from computing the selection twice. For a window of -2000–28000 on the same track, the UI state receives -2000. The player code, however, tests `rangeStart > 0L`, takes the other branch and sets 0–28000. The screen and the player then disagree. I want one computed pair that feeds both, so that this kind of mismatch cannot come back when somebody later changes only one of the two expressions.

Clamping can also leave nothing. A window of 60000–90000 on a 60000 ms track collapses to an empty range at 60000, and a window whose end lies before its start is no better. An empty selection is useless for creating a video, so in those cases I fall back to the opening of the track, which is 0–30000 in this example. It is the same selection that a track of nearly the permitted length gets, so it introduces no new concept.

The provisional selection has a smaller gap. `maxMs` is capped at the limit but has no lower bound, whereas the final short-track expression ends in `coerceAtLeast(0L)`. If the callback ever delivers -1 for an unknown duration, the state and the player get an end of -1 today; under the new rule they get 0. Whether the loader really reports such a value still has to be checked, but both steps should share one expression anyway.

I considered passing the limit to the loader so that it returns a fitting window in the first place. That would change a contract outside this function, and the values would still be trusted blindly here. It is possible that the loader already keeps to some window length of its own, but that length need not match the current `getDurationMillis()`. Checking at the point where the values enter the UI state and the player covers both situations.

So I put the rule into a small private function that takes the duration, the limit and the suggested window and returns a start and an end. It uses nothing but standard library coercions, and a second private function computes the opening selection for both steps. The 5000 ms tolerance gets a name, and its comparison stays strictly greater: with a 30000 ms limit, a 35000 ms track still selects 0–30000, and only longer ones use the window. The explanation of the tolerance moves next to the comparison it describes.

The order of effects should not move. The state update still comes before the possible switch to the downloaded copy, and the range is set after that switch. `refreshProgress()` is still called only when the selection starts past zero, and it still follows `setRange`. Since the start can no longer be negative, one `setRange` call with the computed pair is enough for both cases. The fallback starts at 0, so it does not refresh the progress.

A test should drive a load with a 30000 ms limit and a 60000 ms track, and compare the UI state with the range given to the player. The windows worth pinning down are 10000–50000, 40000–70000, -2000–28000 and 60000–90000, plus 20000–50000, which already fits and must come through untouched. Tracks of 33000 and 35000 ms should both still give 0–30000, and a provisional duration of -1 should give an end of 0.

@@ -4,6 +4,8 @@
  * each suspension and inside the loader callbacks, so once a newer request bumps that id, this one
  * stops writing state. Remote sources play from a cached file when one exists, otherwise from the
  * URL. Any non-cancellation failure, or a clip flagged hasError, goes to handleDurationError.
+ * Every selection written here lies inside the track and is no longer than getDurationMillis(),
+ * and the UI state and the player always receive the same one.
  */
 package com.sysalor.quickart.ui.activity.musicmv
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+
+/** How far a track may exceed the creation limit and still be selected from its start. */
+private const val LOADED_CLIP_TOLERANCE_MS = 5000L
 
 /**
  * Loads audio for a MV track (local path or remote URL). Updates selection / duration
@@ -38,7 +43,7 @@
                 if (token == audioRequestId) {
                     // The selection is capped at the creation limit, e.g. a 180000 ms track with a
                     // 30000 ms limit selects 0–30000.
-                    val maxMs = durationMs.coerceAtMost(getDurationMillis())
+                    val maxMs = openingSelectionEndMs(durationMs, getDurationMillis())
                     _uiState.update { it.copy(
                         durationMs = durationMs,
                         selectionStartMs = 0L,
@@ -67,9 +72,13 @@
     if (result.localPath != null) {
         audioPath = result.localPath
     }
-    // Tracks up to 5000 ms over the limit start at 0 and are clipped, e.g. with a 30000 ms limit a
-    // 33000 ms track selects 0–30000, while a 60000 ms track uses the loader's startMs and endMs.
-    val uiMaxMs = getDurationMillis() + 5000L
+    // Computed once, so that the UI state and the player cannot end up with different selections.
+    val (selectionStartMs, selectionEndMs) = resolveLoadedSelection(
+        durationMs = result.durationMs,
+        limitMs = getDurationMillis(),
+        clipStartMs = result.startMs,
+        clipEndMs = result.endMs
+    )
     _uiState.update { it.copy(
         audioState = if (result.downloadFailed) MvAudioState.DOWNLOAD_FAILED else MvAudioState.READY,
         waveform = result.samples,
@@ -77,22 +86,44 @@
         isFakeWaveform = result.isFakeWaveform,
         isDetecting = false,
         durationMs = result.durationMs,
-        selectionStartMs = if (result.durationMs > uiMaxMs) result.startMs else 0L,
-        selectionEndMs = if (result.durationMs > uiMaxMs) result.endMs else result.durationMs.coerceAtMost(getDurationMillis()).coerceAtLeast(0L),
+        selectionStartMs = selectionStartMs,
+        selectionEndMs = selectionEndMs,
         isPlaying = false
     ).updateCanCreate() }
     if (result.localPath != null) {
         // The player moves from the URL to the downloaded copy.
         if (audioManager.sourceUrl != result.localPath) audioManager.setSource(result.localPath)
     }
-    val rangeStart = if (result.durationMs > uiMaxMs) result.startMs else 0L
-    val rangeEnd = if (result.durationMs > uiMaxMs) result.endMs else result.durationMs.coerceAtMost(getDurationMillis()).coerceAtLeast(0L)
+    audioManager.setRange(selectionStartMs, selectionEndMs)
     // Only a selection starting past zero also refreshes the player's progress.
-    if (rangeStart > 0L) {
-        audioManager.setRange(rangeStart, rangeEnd)
+    if (selectionStartMs > 0L) {
         audioManager.refreshProgress()
-    } else {
-        audioManager.setRange(0L, rangeEnd)
     }
     showOnboardingIfNeeded()
 }
+
+/** End of a selection that starts at 0: the track's end or the limit, and never below 0. */
+private fun openingSelectionEndMs(durationMs: Long, limitMs: Long): Long =
+    durationMs.coerceAtMost(limitMs).coerceAtLeast(0L)
+
+/**
+ * Start and end of the selection for a loaded track.
+ *
+ * Tracks up to [LOADED_CLIP_TOLERANCE_MS] over the limit start at 0 and are clipped, e.g. with a
+ * 30000 ms limit a 33000 ms track selects 0–30000. Longer tracks use the loader's window, cut to
+ * the track and the limit, e.g. 10000–50000 of a 60000 ms track becomes 10000–40000. If nothing
+ * is left of that window, the opening of the track is selected instead.
+ */
+private fun resolveLoadedSelection(
+    durationMs: Long,
+    limitMs: Long,
+    clipStartMs: Long,
+    clipEndMs: Long
+): Pair<Long, Long> {
+    val opening = Pair(0L, openingSelectionEndMs(durationMs, limitMs))
+    if (durationMs <= limitMs + LOADED_CLIP_TOLERANCE_MS) return opening
+
+    val startMs = clipStartMs.coerceAtLeast(0L)
+    val endMs = minOf(clipEndMs, durationMs, startMs + limitMs)
+    return if (endMs > startMs) Pair(startMs, endMs) else opening
+}
